The activity list leaves out any entry that is neither a date nor a record, and it does so silently. When an activity is missing from the screen, nothing in the device log shows whether it never arrived or was discarded while the rows were built. Each rebuild should leave a short trace of its outcome, with a clear warning about discarded entries and their types. The rows must stay the same.

In getViewModels, every emission of activityInteractors goes through mapNotNull. An ActivityDateInteractor becomes a DateItemViewModel and an ActivityRecordInteractor becomes an ActivityListItemViewModel. Everything else hits the else branch, returns null and disappears. Skipping unknown types is reasonable, since there is no row to show for them, but the skip leaves no evidence. If a new kind of interactor is introduced and this when is forgotten, the only symptom is a shorter list.

I want two levels of message. A debug line on every emission gives the number of rows and the number of entries they came from. That is useful in itself, because the whole list is rebuilt each time and each new ActivityListItemViewModel registers itself on the bus, so the frequency of rebuilds is worth seeing. A warning appears only when something was discarded, and it gives the count per class name. Logging straight from the else branch would be smaller, but it would print one line per entry on every rebuild and would never relate the loss to the total. Throwing on an unknown type would turn a tolerated case into a crash, so I rule that out.

Take an emission with one date, three records and one entry of another type. Today it yields four rows and no output. With the change it yields the same four rows in the same order, plus "Built 4 rows from 5 activity entries" at debug level and a warning that starts "Dropped 1 of 5 activity entries with no row view model:" and ends with a map from the class name to 1. An emission with only dates and records produces the debug line alone, and an empty one reports 0 rows from 0 entries.

A few details need care. Every entry either produces a row or lands in the dropped list, so the total is the sum of the two sizes and I need nothing more from the emitted collection. I give the rows an explicit List<RecyclerViewItemViewModel> type, because they now sit in a local value instead of being the direct result of the lambda. The helper accepts nullable elements, so a null entry, should one ever occur, is counted under null and does not fail inside the diagnostics. Only counts and class names are written, never the content of an activity, which keeps residents' data out of the log. The tag is 21 characters long, within the 23 that older Android versions allow for tags in some Log calls.

A test should pin that a mixed emission still gives the same rows in the same order, that a warning is written exactly once per emission containing unknown types, and that none is written when all types are known. Local JVM tests that trigger this mapping probably need android.util.Log mocked or default return values enabled, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.sydavel.resident.viewmodels.v2.activity
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -56,18 +57,43 @@
 
     /**
      * The whole list is rebuilt on every emission. Each new ActivityListItemViewModel registers
-     * itself on the bus.
+     * itself on the bus. Entries of any other type get no row and are reported in the log.
      */
     private fun getViewModels(): LiveData<List<RecyclerViewItemViewModel>> {
         return interactor.activityInteractors.map {
-            it.mapNotNull { interactor ->
+            val dropped = mutableListOf<Any?>()
+            val rows: List<RecyclerViewItemViewModel> = it.mapNotNull { interactor ->
                 when (interactor) {
                     is ActivityDateInteractor -> DateItemViewModel(interactor, R.layout.list_item_1_line_divider)
                     is ActivityRecordInteractor -> ActivityListItemViewModel(interactor)
-                    else -> null
+                    else -> {
+                        dropped.add(interactor)
+                        null
+                    }
                 }
             }
+            logRebuild(rows.size, dropped)
+            rows
         }
+    }
+
+    /**
+     * Only counts and class names are logged, never the content of an activity.
+     */
+    private fun logRebuild(rowCount: Int, dropped: List<Any?>) {
+        val entryCount = rowCount + dropped.size
+        Log.d(TAG, "Built $rowCount rows from $entryCount activity entries")
+        if (dropped.isNotEmpty()) {
+            val countsByType = dropped.groupingBy { it?.javaClass?.name }.eachCount()
+            Log.w(
+                TAG,
+                "Dropped ${dropped.size} of $entryCount activity entries with no row view model: $countsByType"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityListViewModel"
     }
 
     override val colorProvider: ColorProvider = providerManager.colorProvider
